Every connection runs two copy threads, one per direction, and a server usually carries several connections at once. All of them add their chunk sizes straight onto the same two traffic fields of the owning server with a bare `+=`. When two threads add at the same moment, one of the additions can be lost, so the traffic totals drift below the real amount forwarded. The counting must stay exact however many connections are active. The two directions also repeat the same copy loop and cleanup word for word, and they should share one.

The task copies bytes one way between an input and an output stream for a SOCKS connection tunnelled through a JSch direct-tcpip channel. `run()` switches on `mode`. Both branches hold the same loop: read up to 32768 bytes, write them, flush, and add `len` to a counter on `owner`. Only that last step differs: case 0 adds to `owner.bytesReceived`, and the default branch adds to `owner.bytesSent`. After the loop, each branch has the same `finally` block. It disconnects the channel and closes the socket, each in its own try.

The real weakness is in the counting line. `owner.bytesReceived += len` reads the field, adds, and writes the result back as three separate steps, with nothing guarding them. A connection needs one pump per direction, so at least two of these tasks run per connection. A server that carries more than one connection has several mode-0 pumps adding to `bytesReceived` at the same moment, and several other pumps adding to `bytesSent`. Those fields are probably plain numeric fields on `SocksServer`, since the file uses them with a bare `+=`. If so, two threads can read the same old value, and the later write wipes out the earlier one. If the fields are `long` and not volatile, the Java memory model does not even promise that a 64-bit write is atomic, so a reader could see a torn value.

A concrete case: `bytesReceived` stands at 5000, and two mode-0 pumps on different connections each finish a 1200-byte read at the same time. Under the present lines, both can load 5000 and both can store 6200, so the total ends at 6200 even though 2400 bytes were forwarded. With the additions made under a lock, one thread stores 6200 and the other then loads 6200 and stores 7400, which is the true total. A single pump reading 1200 bytes with nothing else running gives 6200 either way. The change does not affect the quiet case.

I want to fix this inside this file and leave the owner's fields alone. Switching them to `AtomicLong` or `LongAdder` would be cleaner, but their type belongs to `SocksServer`. Whatever displays or resets the totals reads them there, so changing their type would break code outside this class. Locking on `owner` around the addition works whatever the numeric type of the fields is. It needs no new import, and it keeps every existing read of `owner.bytesReceived` and `owner.bytesSent` compiling as it does today. The lock is held only for one addition per chunk of up to 32768 bytes, so contention is tiny next to the socket and channel I/O around it.

One caveat remains for outside code. The lock makes the pumps agree with each other, so no chunk is lost between them. A reader elsewhere that reads the fields without taking the same lock gets no visibility promise from the memory model, though in practice it will see recent values. Code in the server that resets the counters would probably also need to take the owner's lock to avoid racing a pump. That belongs in a separate change to that class and is not something I should guess at here.

I am taking the chance to merge the two branches, because the duplication is what would make this fix awkward. With the switch in place, the lock would have to be written twice, and the two copies of the loop could drift apart again. Instead there will be one loop and one cleanup block. The per-chunk step calls a small private `count(int len)`. That method takes the lock on `owner` and picks the field with `mode == 0`, just as the switch picked case 0 against default. So a mode of 0 still counts into `bytesReceived`, and any other value, including negative or unexpected ones, still counts into `bytesSent`. The javadoc on `mode` therefore stays true as written.

I considered keeping a local running total and adding it to the owner once when the loop ends. That would cut the locking down to one step. But it would change what the counters mean while a connection is alive: a long download would show no traffic until it closed. Counting each chunk as it is forwarded is the behaviour callers get today, so the per-chunk addition stays.

The buffer size moves into a private constant, `BUFFER_SIZE`, with the value 32768, so that the allocation and the comment about the largest read name the same thing. The comment that said read returns at most 32768 bytes now refers to that constant. The comments about flushing per chunk and about counting the bytes actually read stay, because both behaviours are unchanged. The cleanup comment also stays true: the single `finally` still runs on end of stream and on any exception, and it still disconnects the channel before closing the socket, each in its own try. The header comment at the top of the file gains a sentence saying that counts are added under the owner's lock, so it matches the code.

Edge cases. A read returning 0 cannot normally happen on a blocking stream given a non-empty buffer, but if it did, the loop writes and counts zero bytes, exactly as before. An exception thrown inside `count` is hard to imagine for a field addition. If one did occur, it would fall into the same catch-all and cleanup as any I/O failure, just as a failing `+=` would today. When one pump's cleanup closes the socket, the opposite pump's blocked read or write fails, and it cleans up too. Calling disconnect and close twice is harmless, which the separate try blocks already allow for.

Nothing outside this class needs to change for it to compile. The constructor, the public fields and `mode` keep their names and types, so wherever `SocksServer` builds these tasks still works unchanged.

A test should start many tasks against one owner, each fed from a byte-array input of known length with a discarding output, plus mocked or stub channel and socket objects. It then waits for them all to finish and checks that `bytesReceived` equals the sum of the mode-0 inputs and `bytesSent` the sum of the others. With enough threads and enough small chunks, the old code would usually fall short, and the new code must hit the total exactly. A second check should confirm that a mode of, say, 7 counts into `bytesSent`, and that both the channel and the socket are closed after end of stream and after a read that throws.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes one way between a stream pair for a SOCKS connection carried over a JSch
- * direct-tcpip channel. Each chunk read is added to a traffic counter on the owning server. Mode 0
- * adds to bytesReceived and any other mode adds to bytesSent. When the copy loop ends through end
- * of stream or an exception, it disconnects the channel and closes the socket, which ends the
+ * direct-tcpip channel. Each chunk read is added to a traffic counter on the owning server while
+ * holding the owner's lock, because many pumps add to the same counters at once. Mode 0 adds to
+ * bytesReceived and any other mode adds to bytesSent. When the copy loop ends through end of
+ * stream or an exception, it disconnects the channel and closes the socket, which ends the
  * connection in both directions.
  */
 package com.selvino.fp_vpn_pro;
@@ -25,6 +26,11 @@
      */
     public final int mode;
 
+    /**
+     * Size of the copy buffer; a single read never returns more than this many bytes.
+     */
+    private static final int BUFFER_SIZE = 32768;
+
     public StreamPumpTask(SocksServer owner, InputStream input, OutputStream output,
             ChannelDirectTCPIP channel, Socket socket, int mode) {
         this.mode = mode;
@@ -37,65 +43,50 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: { // Copies the stream and counts into bytesReceived
-                try {
-                    // read() blocks until data arrives and returns at most 32768 bytes per call.
-                    byte[] buffer = new byte[32768];
-                    while (true) {
-                        int len = input.read(buffer);
-                        if (len == -1) {
-                            break;
-                        }
-                        output.write(buffer, 0, len);
-                        // Flushing after every chunk forwards data straight away instead of
-                        // waiting for the output buffer to fill.
-                        output.flush();
-                        // The count grows by the bytes actually read, not the buffer size: a
-                        // 1200-byte read adds 1200.
-                        owner.bytesReceived += len;
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    // The finally block runs on end of stream and on any exception, such as the
-                    // peer closing. Each close has its own try, so a failing disconnect still lets
-                    // the socket close.
-                    try {
-                        channel.disconnect();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        socket.close();
-                    } catch (Exception ignored) {
-                    }
+        try {
+            // read() blocks until data arrives and returns at most BUFFER_SIZE bytes per call.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (true) {
+                int len = input.read(buffer);
+                if (len == -1) {
+                    break;
                 }
-                break;
+                output.write(buffer, 0, len);
+                // Flushing after every chunk forwards data straight away instead of waiting for
+                // the output buffer to fill.
+                output.flush();
+                // The count grows by the bytes actually read, not the buffer size: a 1200-byte
+                // read adds 1200.
+                count(len);
             }
-            // Same loop and cleanup as mode 0; only the counter differs.
-            default: { // Copies the stream and counts into bytesSent
-                try {
-                    byte[] buffer = new byte[32768];
-                    while (true) {
-                        int len = input.read(buffer);
-                        if (len == -1) {
-                            break;
-                        }
-                        output.write(buffer, 0, len);
-                        output.flush();
-                        owner.bytesSent += len;
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    try {
-                        channel.disconnect();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        socket.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                break;
+        } catch (Exception ignored) {
+        } finally {
+            // The finally block runs on end of stream and on any exception, such as the peer
+            // closing. Each close has its own try, so a failing disconnect still lets the socket
+            // close.
+            try {
+                channel.disconnect();
+            } catch (Exception ignored) {
+            }
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Adds one forwarded chunk to the owner's counter chosen by mode: 0 counts into
+     * bytesReceived, every other value into bytesSent. Each connection runs two pumps and a server
+     * usually carries several connections, so many threads add to the same fields; holding the
+     * owner's lock keeps each read-modify-write whole so no chunk is lost.
+     */
+    private void count(int len) {
+        synchronized (owner) {
+            if (mode == 0) {
+                owner.bytesReceived += len;
+            } else {
+                owner.bytesSent += len;
             }
         }
     }
